The push service's "ads" and "action" handlers are two nearly identical copies of the same flow. Each reads the payload, builds the click intent for the on-boarding flag and for the fallback screen, adds the same extras, applies the "NOTIFID" dedup, shows the notification and stores the record. The random fallback for an empty notifuid is pasted three times, once more in the order branch. A fix made to one copy can easily miss the others. These pushes should go through one shared path, with exactly today's intents, extras, dedup keys, stored records and failure behaviour.

Today `onMessageReceived` switches on `pushType`. The "ads" and "action" cases are each about seventy lines long and follow the same script. Each reads `pushtitlemsg`, `pushsubtitlemsg`, `adtitle`, `adlinkurl`, `notifuid` and `imageurl` with `getString`. It builds `messageIntent`, adds `linkurl`, `title`, `notificationid` and `closewocheck`, and replaces an empty notifuid with a random three-digit id. Then, if `getNonImpAppValue("NOTIFID" + notificationID)` is "None", it shows the notification, marks the key "yes" and calls `insertNotification`. In both cases `logUnreadNotificationCount` runs afterwards, whether or not the push was a duplicate.

The two copies differ in only a few places. Action pushes also require `action_path`. Their flag-on interaction data uses the "notification" source and carries the action path, where ads use "web_view_flow" and "". With the flag off, actions open `NotificationActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, where ads open `WebAppViewActivity` with no flags. Actions also add an "actionPath" extra and store the action path in the record, where ads store "". Everything else is repeated almost character for character, though most of the explaining comments appear only in the ads case. The random-id block, a try around an `if` around `new Random()` and `nextInt((maxNum - minNum) + 1) + minNum`, appears a third time in the "order"/"slot" case.

The real weakness is maintenance. Suppose someone changes the dedup rule, the extras a screen expects, or the flag name. They must find and edit two or three copies, and nothing forces the copies to stay in step. The copies also carry dead code. Inside the `else` of `if (adlinkURL.length() == 0)`, both branches test `if (adlinkURL.length() > 0)` again, which can never be false there. The per-case locals `adlinkURL`, `adTitle`, `imageURL` and `messageIntent` are declared above the switch only because two cases share them.

I plan one instance method for the link pushes. It takes the parsed `JSONObject`, the already chosen `FCMChannel`, the bootstrapped `AppManager`, and a boolean that says whether this is an action push. The boolean controls exactly the differences listed above. For ads, `actionPath` is set to "". That is the value the ads branch already passes to `NotificationInteractionData` and to `insertNotification`, so a single variable can feed both call sites without a null check. The "actionPath" extra is added only when the boolean is true, which keeps ad intents free of that key as they are now.

I also want a small static helper that turns a null or empty id into the random 100..999 value and returns anything else unchanged. The order branch then shrinks to one call, `notificationID = resolveNotificationId(jsonObject.getString("notifuid"))`. The old try/catch around the random block only wrapped `Random.nextInt` with a positive bound and `String.valueOf`, neither of which throws. Dropping it changes nothing.

I considered a few alternatives. One is to merge the two switch labels into a single case and branch on `pushType` inside. That would keep everything in the already long `onMessageReceived` and would still need the same per-type conditionals. Another is to pass in the fallback activity class and flags as parameters. That spreads the ad/action difference across several arguments, though it is really a single yes/no. A third is to pull the Flutter click-intent construction into its own helper and reuse it in the order branch too. That is tempting, but the order branch builds its interaction data from `NotifyOrder`, and I would rather keep this change to the paths that are actually duplicated. The boolean flag matches how the code itself describes the action branch: "same flow as the ads branch, but it also requires action_path".

Failure behaviour has to stay the same. The new method declares `throws JSONException`, and every `getString` inside it throws as before when a key is missing. The switch calls it inside the existing outer `try`, whose `catch (Exception e)` prints the trace and drops the message. A missing `action_path` on an action push, or a missing `imageurl` on an ad, still means no notification, no dedup key and no stored record. The `Objects.requireNonNull(appManager)` on the dedup line stays. If bootstrapping fails, the resulting NullPointerException lands in the same outer catch. Keys are read in the same order, with `action_path` last, so the first missing key stops processing at the same point it does today.

The intent construction keeps its current structure: an empty link gives `new Intent()`. Otherwise the "on_boarding_flow" flag chooses the Flutter intent with action "notification_click_data" and the SINGLE_TOP | NEW_TASK | CLEAR_TOP flags. If the flag is off, the boolean chooses between `NotificationActivity` with SINGLE_TOP and a plain `WebAppViewActivity`. The Gson serialization keeps its swallow-and-store-null behaviour. The extras are added after the intent is chosen, in the same order, so an empty-link intent still receives them.

Take an ad push with a non-empty `adlinkurl`, `notifuid` "" and the flag off. Today the ads case builds a `WebAppViewActivity` intent carrying `linkurl`, `title`, a fresh `notificationid` and `closewocheck` true. It picks a random id, say "417", shows the notification if "NOTIFID417" is "None", and stores a record with actionPath "". Under the new method, with `withActionPath` false, the intent target and extras are the same and there is no "actionPath" extra. `resolveNotificationId("")` returns a value between "100" and "999", and the check, show, mark and insert calls run with the same arguments.

Now take an action push such as "Rate your lunch", with the flag on and notifuid "A-3". Today the action case builds the Flutter intent, serializes interaction data with `adTitle`, the action path, the link and source "notification", and adds the five extras including "actionPath". It shows the push only the first time "NOTIFID" + "A-3" is seen. The new method with `withActionPath` true produces that same intent and the same serialized data, returns "A-3" unchanged from `resolveNotificationId`, and applies the same dedup and storage. A second delivery of "A-3" still skips showing and storing but still calls `logUnreadNotificationCount`.

Outside the two cases, nothing changes. "info", "ecash" and "order"/"slot" keep their own code, except that order's id fallback goes through the shared helper. The order branch's broadcast-before-dedup and always-show behaviour is untouched. `updateOrderStatus` and `onNewToken` are not involved, and the Kotlin wrapper in `AppUtils` only calls `updateOrderStatus`, so it keeps compiling. The new methods are private, so no caller sees a new name. All imports stay in use: `Random` moves into the helper, and `WebAppViewActivity`, `NotificationActivity` and the Flutter classes move into the new method.

A few comments have to move with the code. The notes about the empty link, the flag-on target, the serialization fallback, the fresh `notificationid` and the once-only dedup now sit in the new method. Its javadoc states the required keys and says that a missing one drops the message.

Tests should cover the behaviour the two copies used to encode separately. With the flag off, an ad push should yield a `WebAppViewActivity` intent without an "actionPath" extra. An action push should yield a `NotificationActivity` intent with SINGLE_TOP and the extra. With the flag on, the serialized click data should carry "web_view_flow" with an empty action path for ads and "notification" with the path for actions. A repeated notifuid should create only one stored record for either type. An action push without `action_path` should store nothing. An empty notifuid should produce a "NOTIFID" key whose suffix is a number from 100 to 999.

@@ -265,153 +265,14 @@
                 // A missing "pushtype" throws here, and the outer catch then drops the whole
                 // message.
                 String pushType = jsonObject.getString("pushtype");
-                String adlinkURL;
-                String adTitle;
-                String imageURL;
-                Intent messageIntent = null;
                 switch (pushType) {
                     case "ads":
-                        // All six keys are required; a single absent one throws before any
-                        // notification is built.
-                        msgTitle = jsonObject.getString("pushtitlemsg");
-                        msgSubTitle = jsonObject.getString("pushsubtitlemsg");
-                        adTitle = jsonObject.getString("adtitle");
-                        adlinkURL = jsonObject.getString("adlinkurl");
-                        notificationID = jsonObject.getString("notifuid");
-                        imageURL = jsonObject.getString("imageurl");
-
-                        Objects.requireNonNull(adlinkURL);
-                        // An empty link gives an Intent with no target component, which still
-                        // receives the extras below.
-                        if (adlinkURL.length() == 0) messageIntent = new Intent();
-
-                        else {
-                            // With the flag on, the click goes to FlutterCommunicationFragment
-                            // under the "notification_click_data" action, carrying serialized
-                            // interaction data with the "web_view_flow" source. With the flag off,
-                            // it opens WebAppViewActivity.
-                            if (FlutterRedirectionService.isFlowEnabled("on_boarding_flow")) {
-                                messageIntent = new Intent(this, FlutterCommunicationFragment.class);
-                                messageIntent.setAction("notification_click_data");
-                                messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                if (adlinkURL.length() > 0) {
-                                    NotificationInteractionData notificationInteractionData = new NotificationInteractionData(
-                                            adTitle,
-                                            "",
-                                            adlinkURL,
-                                            "web_view_flow",
-                                            null,null
-                                    );
-                                    String notificationData = null;
-                                    // If serialization throws, the extra is stored as null rather
-                                    // than aborting the push.
-                                    try{notificationData = new Gson().toJson(notificationInteractionData, NotificationInteractionData.class);}catch (Exception e){}
-                                    messageIntent.putExtra("notification_click_data", notificationData);
-                                }
-                            }
-                            else {
-                                messageIntent = new Intent(this, WebAppViewActivity.class);
-                            }
-                        }
-
-
-                        // These extras go on whichever intent was built. "notificationid" is a
-                        // fresh value from AppUtils, independent of the payload's notifuid.
-                        messageIntent.putExtra("linkurl", adlinkURL);
-                        messageIntent.putExtra("title", adTitle);
-                        messageIntent.putExtra("notificationid", AppUtils.generateNotificationId());
-                        messageIntent.putExtra("closewocheck", true);
-
-                        try {
-                            // An empty notifuid is replaced by a random id from 100 to 999:
-                            // nextInt(900) yields 0..899, plus 100, so 0 gives "100" and 899 gives
-                            // "999".
-                            if (notificationID == null || notificationID.length() == 0) {
-                                Random rand = new Random();
-                                int minNum = 100;
-                                int maxNum = 999;
-                                int finalNum = rand.nextInt((maxNum - minNum) + 1) + minNum;
-                                notificationID = String.valueOf(finalNum);
-                            }
-                        }catch (Exception e){}
-                        // Each notification id is shown only once
-                        if (Objects.equals(Objects.requireNonNull(appManager).databaseHelper.getNonImpAppValue("NOTIFID" + notificationID), "None")) {
-                            Context applicationContext = getApplicationContext();
-
-                            NotificationHelper.showNotificationWithImage(msgTitle, msgSubTitle, messageIntent, fcmChannel, applicationContext, imageURL);
-                            appManager.databaseHelper.setNonImpAppValue("NOTIFID" + notificationID, "yes");
-                            AppManager.Companion.v().databaseHelper.insertNotification(msgTitle, msgSubTitle, adTitle, adlinkURL, imageURL, "", "", "");
-                        }
-                        // Runs whether or not the notification was a duplicate.
-                        logUnreadNotificationCount();
+                        // Ads and actions share one flow; a missing key throws out of
+                        // handleLinkPush, and the outer catch then drops the message.
+                        handleLinkPush(jsonObject, fcmChannel, appManager, false);
                         break;
                     case "action":
-                        // Same flow as the ads branch, but it also requires "action_path", which
-                        // is passed into the interaction data, the intent extras and the stored
-                        // record.
-                        msgTitle = jsonObject.getString("pushtitlemsg");
-                        msgSubTitle = jsonObject.getString("pushsubtitlemsg");
-                        adTitle = jsonObject.getString("adtitle");
-                        adlinkURL = jsonObject.getString("adlinkurl");
-                        notificationID = jsonObject.getString("notifuid");
-                        imageURL = jsonObject.getString("imageurl");
-                        String actionPath = jsonObject.getString("action_path");
-
-                        Objects.requireNonNull(adlinkURL);
-                        if (adlinkURL.length() == 0) messageIntent = new Intent();
-
-                        else {
-                            // The interaction data uses the "notification" source here. With the
-                            // flag off, NotificationActivity is opened with SINGLE_TOP, so a copy
-                            // already on top is reused.
-                            if (FlutterRedirectionService.isFlowEnabled("on_boarding_flow")) {
-                                messageIntent = new Intent(this, FlutterCommunicationFragment.class);
-                                messageIntent.setAction("notification_click_data");
-                                messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                if (adlinkURL.length() > 0){
-                                    NotificationInteractionData notificationInteractionData = new NotificationInteractionData(
-                                            adTitle,
-                                            actionPath,
-                                            adlinkURL,
-                                            "notification",
-                                            null,null
-                                    );
-                                    String notificationData = null;
-                                    try{notificationData = new Gson().toJson(notificationInteractionData, NotificationInteractionData.class);}catch (Exception e){}
-                                    messageIntent.putExtra("notification_click_data", notificationData);
-
-                                }
-                            }
-                            else {
-                                messageIntent = new Intent(this, NotificationActivity.class);
-                                messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                        }
-
-
-                        messageIntent.putExtra("linkurl", adlinkURL);
-                        messageIntent.putExtra("title", adTitle);
-                        messageIntent.putExtra("notificationid", AppUtils.generateNotificationId());
-                        messageIntent.putExtra("closewocheck", true);
-                        messageIntent.putExtra("actionPath", actionPath);
-
-                        try {
-                            if (notificationID == null || notificationID.length() == 0) {
-                                Random rand = new Random();
-                                int minNum = 100;
-                                int maxNum = 999;
-                                int finalNum = rand.nextInt((maxNum - minNum) + 1) + minNum;
-                                notificationID = String.valueOf(finalNum);
-                            }
-                        }catch (Exception e){}
-                        if (Objects.equals(Objects.requireNonNull(appManager).databaseHelper.getNonImpAppValue("NOTIFID" + notificationID), "None")) {
-                            Context applicationContext = getApplicationContext();
-
-                            NotificationHelper.showNotificationWithImage(msgTitle, msgSubTitle, messageIntent, fcmChannel, applicationContext, imageURL);
-                            appManager.databaseHelper.setNonImpAppValue("NOTIFID" + notificationID, "yes");
-                            AppManager.Companion.v().databaseHelper.insertNotification(msgTitle, msgSubTitle, adTitle, adlinkURL, imageURL, actionPath, "", "");
-                        }
-                        logUnreadNotificationCount();
+                        handleLinkPush(jsonObject, fcmChannel, appManager, true);
                         break;
                     case "info": {
                         // Info pushes skip both the dedup check and the stored record, so every
@@ -459,16 +320,7 @@
                         // itself becomes the channel name. Example: "slot" gives FCMChannel(2,
                         // "slot").
                         if ("slot".equals(fcmchanneltype)) channeltype = 2;
-                        notificationID = jsonObject.getString("notifuid");
-                        try {
-                            if (notificationID == null || notificationID.length() == 0) {
-                                Random rand = new Random();
-                                int minNum = 100;
-                                int maxNum = 999;
-                                int finalNum = rand.nextInt((maxNum - minNum) + 1) + minNum;
-                                notificationID = String.valueOf(finalNum);
-                            }
-                        }catch (Exception e){}
+                        notificationID = resolveNotificationId(jsonObject.getString("notifuid"));
 
                         Intent orderIntent;
                         if (FlutterRedirectionService.isFlowEnabled("on_boarding_flow")) {
@@ -538,6 +390,90 @@
     }
 
     /**
+     * Handles "ads" and "action" pushes, which differ only where withActionPath is checked. The six
+     * common keys are required, plus "action_path" for action pushes; a single absent one throws
+     * before any notification is built.
+     */
+    private void handleLinkPush(@NonNull JSONObject jsonObject, FCMChannel fcmChannel, AppManager appManager, boolean withActionPath) throws JSONException {
+        String msgTitle = jsonObject.getString("pushtitlemsg");
+        String msgSubTitle = jsonObject.getString("pushsubtitlemsg");
+        String adTitle = jsonObject.getString("adtitle");
+        String adlinkURL = jsonObject.getString("adlinkurl");
+        String notificationID = jsonObject.getString("notifuid");
+        String imageURL = jsonObject.getString("imageurl");
+        // Ad pushes carry no action path; "" goes into their interaction data and stored record.
+        String actionPath = withActionPath ? jsonObject.getString("action_path") : "";
+
+        Objects.requireNonNull(adlinkURL);
+        Intent messageIntent;
+        // An empty link gives an Intent with no target component, which still receives the extras
+        // below.
+        if (adlinkURL.length() == 0) messageIntent = new Intent();
+        else if (FlutterRedirectionService.isFlowEnabled("on_boarding_flow")) {
+            // The click goes to FlutterCommunicationFragment under the "notification_click_data"
+            // action. Ads use the "web_view_flow" source, actions the "notification" source.
+            messageIntent = new Intent(this, FlutterCommunicationFragment.class);
+            messageIntent.setAction("notification_click_data");
+            messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NotificationInteractionData notificationInteractionData = new NotificationInteractionData(
+                    adTitle,
+                    actionPath,
+                    adlinkURL,
+                    withActionPath ? "notification" : "web_view_flow",
+                    null,null
+            );
+            String notificationData = null;
+            // If serialization throws, the extra is stored as null rather than aborting the push.
+            try{notificationData = new Gson().toJson(notificationInteractionData, NotificationInteractionData.class);}catch (Exception e){}
+            messageIntent.putExtra("notification_click_data", notificationData);
+        }
+        else if (withActionPath) {
+            // SINGLE_TOP reuses a NotificationActivity already on top.
+            messageIntent = new Intent(this, NotificationActivity.class);
+            messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        else {
+            messageIntent = new Intent(this, WebAppViewActivity.class);
+        }
+
+        // These extras go on whichever intent was built. "notificationid" is a fresh value from
+        // AppUtils, independent of the payload's notifuid.
+        messageIntent.putExtra("linkurl", adlinkURL);
+        messageIntent.putExtra("title", adTitle);
+        messageIntent.putExtra("notificationid", AppUtils.generateNotificationId());
+        messageIntent.putExtra("closewocheck", true);
+        if (withActionPath) messageIntent.putExtra("actionPath", actionPath);
+
+        notificationID = resolveNotificationId(notificationID);
+        // Each notification id is shown and stored only once.
+        if (Objects.equals(Objects.requireNonNull(appManager).databaseHelper.getNonImpAppValue("NOTIFID" + notificationID), "None")) {
+            Context applicationContext = getApplicationContext();
+
+            NotificationHelper.showNotificationWithImage(msgTitle, msgSubTitle, messageIntent, fcmChannel, applicationContext, imageURL);
+            appManager.databaseHelper.setNonImpAppValue("NOTIFID" + notificationID, "yes");
+            AppManager.Companion.v().databaseHelper.insertNotification(msgTitle, msgSubTitle, adTitle, adlinkURL, imageURL, actionPath, "", "");
+        }
+        // Runs whether or not the notification was a duplicate.
+        logUnreadNotificationCount();
+    }
+
+    /**
+     * Returns notificationID unchanged unless it is null or empty, in which case it returns a
+     * random id from 100 to 999: nextInt(900) yields 0..899, plus 100, so 0 gives "100" and 899
+     * gives "999".
+     */
+    private static String resolveNotificationId(String notificationID) {
+        if (notificationID == null || notificationID.length() == 0) {
+            Random rand = new Random();
+            int minNum = 100;
+            int maxNum = 999;
+            int finalNum = rand.nextInt((maxNum - minNum) + 1) + minNum;
+            return String.valueOf(finalNum);
+        }
+        return notificationID;
+    }
+
+    /**
      * Logs the number of entries returned by getUnreadNotifications. A
      * missing AppManager or helper is caught and printed, so callers never see an exception.
      */
